The scorecard screen forgets where the user is in ending an attempt whenever the activity is recreated, for example on rotation. If the "end attempt?" confirmation is open, it disappears and its window is left behind. If the user has already confirmed, the screen acts as if nothing happened, so End Attempt can be confirmed a second time. While an attempt is being ended, End Attempt also stays enabled but does nothing when chosen. The confirmation and the in-progress state should survive recreation, open dialogs should close cleanly with the activity, and End Attempt should look unavailable while it is in progress.

Today the forfeit guard is a plain field, `isForfeitInProgress`, which starts as false. The positive button of the confirmation built in `showDialogToEndAttempt` sets it to true just before calling `viewModel.endAttempt()`. The only place that reads it is the early return at the top of `showDialogToEndAttempt`. That protects against a second confirmation only while the same activity instance is alive. When the activity is torn down and rebuilt for a configuration change, the new instance starts with the field false again.

The confirmation itself is created with `builder.create().show()` and nothing keeps a reference to it. When the activity is destroyed while it is on screen, nobody dismisses it, so its window outlives the activity. The rebuilt activity has no idea a confirmation was open. The error dialog has the same shape: it is kept in the `dialog` field only to avoid stacking, and nothing dismisses it when the activity goes away.

Take two concrete runs under the present lines. First, the user opens the popup, picks End Attempt, sees the confirmation and rotates. The confirmation is gone, a leaked window is left behind, and the user has to open the popup and choose again. Second, the user taps Yes and rotates before the finish state arrives. The new instance has `isForfeitInProgress == false`, so choosing End Attempt shows the confirmation again, and a second Yes calls `viewModel.endAttempt()` a second time. That is exactly what the comment "user can not forfeit more than one attempt each time" is meant to prevent.

The fix is to carry two booleans through the saved instance state: whether a forfeit is in progress, and whether the confirmation was showing. I keep them under two private key constants. They exist only in the saved bundle of this activity, so they reach no server and no intent, and callers that start the activity with `ARGUMENT_PLAYER_TO_COMPARE` and `ARGUMENT_IS_FINAL_LEADERBOARD` are unaffected. In `onCreate` I read the forfeit flag before `initialize()` runs, so any observer work already sees the restored value. After `initialize()` I call `showDialogToEndAttempt()` again if the confirmation was showing when the state was saved.

I considered moving the flag into the view model, since it probably survives configuration changes. But `LiveScorecardViewModel` is built elsewhere through the two factories. Whether it is retained depends on code I would have to check, and changing its interface for a UI-only guard would reach into shared code. The bundle is the standard place for this kind of screen state. It also covers process death, which a retained view model would not. So the state stays in the activity.

Reopening the confirmation needs a reference to it, so I keep it in a new `endAttemptDialog` field. The dismiss listener clears it, the same way the error dialog's listener clears `dialog`. In `onSaveInstanceState` the flag for the confirmation is `endAttemptDialog != null && endAttemptDialog.isShowing()`. The early return in `showDialogToEndAttempt` now also checks `endAttemptDialog != null`, so a restored confirmation and a popup choice cannot stack two confirmations. This mirrors how `showErrorDialog` already refuses to stack.

Tapping Yes or No dismisses an AlertDialog on its own, which clears the field through the listener. So after Yes the saved "showing" flag is false and the forfeit flag is true. The rebuilt activity therefore does not reopen the confirmation. If it tried, the restored forfeit flag would stop it anyway.

For the leak, I add an `onDestroy` override that dismisses `endAttemptDialog` and `dialog` if they are set, before calling super. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the state is captured while the confirmation is still showing, and only then is it dismissed. Dismissing the error dialog here fires only its dismiss listener, which clears the field. The OK button's `finishAfterTransition()` is not triggered. I declare both overrides `public`, like the existing `onResume` and `onPause`. Widening is always legal, and it avoids any clash if the base activity has already widened them.

For the silent no-op, I add `updateEndAttemptAvailability()`. It looks up `R.id.menuEndAttempt` in the popup's menu and enables the item only when no forfeit is in progress. It returns early when `menu` is still null. That happens when the restored confirmation is confirmed before `onCreateOptionsMenu` has run, because the dialog comes back during `onCreate`. It also checks the looked-up item for null, because the popup is inflated from either the match submenu or the scorecard submenu, and the scorecard one may not contain End Attempt. `configureMenu` calls it at the end, so it runs when the options menu is first built and on every later `onResume` through `updateMenuVisualState`. The positive button calls it right after setting the flag, so the item is disabled before the popup can be opened again.

I keep the early return on `isForfeitInProgress` inside `showDialogToEndAttempt`, even though the menu item is now disabled. The restore path in `onCreate` reaches that method without going through the menu, and the guard is cheap.

The comment on `isForfeitInProgress` says that after confirmation every End Attempt choice simply returns. That is no longer the whole story, so I rewrite it to say the flag is kept across recreation and that the item is disabled. The new field gets its own comment explaining when it is set, that it is saved, and that it is dismissed on destroy.

Under the new lines, the first run goes like this. The confirmation is open, the user rotates, the bundle holds "showing" = true, and the old window is dismissed in `onDestroy`. The new instance calls `showDialogToEndAttempt()`, and the same confirmation is on screen again. In the second run the user taps Yes and rotates. The bundle holds "forfeit" = true and "showing" = false. When the rebuilt options menu is configured, End Attempt is disabled, and any path that reaches `showDialogToEndAttempt` returns at once. `viewModel.endAttempt()` has been called exactly once.

One edge case: the `isFinishByUser` state may be replayed after recreation while a restored confirmation is showing. The activity then finishes, and the new `onDestroy` dismisses that confirmation, so nothing leaks on that path either. Another: with no saved state, both reads are skipped and the screen behaves as before, with the additions that End Attempt becomes disabled after Yes and that open dialogs are dismissed in `onDestroy`.

A test should use an activity scenario and recreate it in both situations. With the confirmation open, it checks that the dialog is showing again after recreation. After confirming Yes, it checks that the End Attempt item is disabled after recreation and that `endAttempt` was invoked once. It should also check that destroying the activity while the error dialog is up leaves no window attached. Finally, it should start the final leaderboard variant, whose submenu may lack End Attempt, and check that configuring the menu does not fail.

@@ -49,10 +49,21 @@
    private ActivityLiveScorecardBinding binding;
    private LiveScorecardViewModel viewModel;
    /**
-    * Set once the user confirms ending the attempt; after that, every End Attempt choice returns
-    * without showing a dialog.
+    * Keys under which the end attempt progress survives the activity being recreated.
+    */
+   private static final String STATE_FORFEIT_IN_PROGRESS = "forfeitInProgress";
+   private static final String STATE_END_ATTEMPT_DIALOG_SHOWING = "endAttemptDialogShowing";
+
+   /**
+    * Set once the user confirms ending the attempt and kept across recreation; after that the End
+    * Attempt item is disabled and every End Attempt choice returns without showing a dialog.
     */
    private boolean isForfeitInProgress = false;
+   /**
+    * Holds the end attempt confirmation on screen, or null; whether it is showing is saved so a
+    * recreated activity shows it again, and it is dismissed when the activity is destroyed.
+    */
+   private AlertDialog endAttemptDialog;
    private boolean isFromFinalLeaderboard;
    /**
     * Null until onCreateOptionsMenu runs; updateMenuVisualState relies on that to skip configuring
@@ -95,7 +106,16 @@
       }
 
 
+      if (savedInstanceState != null) {
+         isForfeitInProgress = savedInstanceState.getBoolean(STATE_FORFEIT_IN_PROGRESS, false);
+      }
+
       initialize();
+
+      // A confirmation that was open before recreation is shown again instead of being lost.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_ATTEMPT_DIALOG_SHOWING, false)) {
+         showDialogToEndAttempt();
+      }
    }
 
    private void initialize() {
@@ -168,6 +188,24 @@
       backContainer.setOnClickListener((view) -> onBackPressed());
       menuButton.setVisibility(View.VISIBLE);
       menuButton.setOnClickListener(this::showPopupMenu);
+
+      updateEndAttemptAvailability();
+   }
+
+   /**
+    * Disables End Attempt in the popup while an attempt is being ended, so the choice is visibly
+    * unavailable instead of doing nothing. The scorecard submenu may not hold the item at all.
+    */
+   private void updateEndAttemptAvailability() {
+      // The confirmation restored in onCreate can be answered before the options menu exists.
+      if (menu == null) {
+         return;
+      }
+
+      MenuItem endAttemptItem = menu.getMenu().findItem(R.id.menuEndAttempt);
+      if (endAttemptItem != null) {
+         endAttemptItem.setEnabled(!isForfeitInProgress);
+      }
    }
 
    private void updateMenuVisualState() {
@@ -258,8 +296,8 @@
     */
    private void showDialogToEndAttempt() {
 
-      // user can not forfeit more than one attempt each time
-      if (isForfeitInProgress) {
+      // user can not forfeit more than one attempt each time, and one confirmation is enough
+      if (isForfeitInProgress || endAttemptDialog != null) {
          return;
       }
 
@@ -267,11 +305,14 @@
       builder.setMessage(R.string.play_match_confirm_unclaim);
       builder.setPositiveButton(R.string.yes, (dialog, which) -> {
          isForfeitInProgress = true;
+         updateEndAttemptAvailability();
          viewModel.endAttempt();
       });
       builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
-
-      builder.create().show();
+      builder.setOnDismissListener(eDialog -> endAttemptDialog = null);
+
+      endAttemptDialog = builder.create();
+      endAttemptDialog.show();
    }
 
    /**
@@ -314,6 +355,26 @@
       super.onPause();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FORFEIT_IN_PROGRESS, isForfeitInProgress);
+      outState.putBoolean(STATE_END_ATTEMPT_DIALOG_SHOWING, endAttemptDialog != null && endAttemptDialog.isShowing());
+   }
+
+   @Override
+   public void onDestroy() {
+      // Dialogs still on screen would leak their windows once the activity is gone; their dismiss
+      // listeners clear the fields.
+      if (endAttemptDialog != null) {
+         endAttemptDialog.dismiss();
+      }
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
 
    @Override
    public boolean onSupportNavigateUp() {
